The timer screen only counts down, so for a long countdown users have to work out for themselves when it will ring. This matters most after a pause, because resuming pushes the finish later. Starting or resuming a countdown should briefly show the clock time at which it will reach zero. If that moment falls on a later day, the date should be shown as well.

When the timer starts, startTimer turns the picker values into a wall-clock mEndTime. It then posts the Runnable, updates the button label and silences any leftover alarm through stopAlarm. When a paused timer resumes, restartTimer rebuilds mEndTime from the current time plus mRemainingTime and updates the label. In neither case does the user learn the finish time itself. The display shows only the remaining hours, minutes and seconds. Because the hours picker goes up to 999, a countdown can easily run past midnight or over several days. After a pause, the finish moves later by the paused span, and nothing on screen shows where it has moved to.

I want one small private helper that formats mEndTime and shows it in a short toast. I will call it at the end of startTimer and at the end of restartTimer, the two places where mEndTime receives a new value. The file already uses Toast with a literal message for the expiry notice, so a literal "Timer ends at " prefix fits its style. For the formatting I use java.text.DateFormat, so the time appears in the device's locale format without a new string resource. I do not add a line to the layout or write the time into the display text. The display already belongs to the countdown and is reset by stopTimer, and a changed layout would also have to survive the view rebuild in onConfigurationChanged.

A time of day on its own is ambiguous once the end falls on another day. So the helper builds a Calendar for now and a Calendar set to mEndTime with setTimeInMillis, and compares YEAR and DAY_OF_YEAR. On the same day it uses a MEDIUM time format. Otherwise it uses getDateTimeInstance with a SHORT date and a MEDIUM time. Comparing the year too keeps a countdown from 31 December into 1 January from looking like "today". The imports gain java.text.DateFormat and java.util.Date next to the existing Calendar import.

Two examples make this concrete. Starting at 14:00:00 with 1:02:03 gives mEndTime = start + 3,723,000 ms. Today nothing is shown about the finish. With the change, a toast reads "Timer ends at" followed by 15:02:03 in the locale's time format. Starting at 23:30:00 with one hour gives an end on the next day, so the toast also includes that day's date. If the user pauses for ten minutes and resumes, restartTimer computes the new mEndTime and the toast shows a time ten minutes later than before. pauseTimer shows nothing, because mEndTime is only rebuilt when the timer resumes.

Edge cases: a zero-length start has mEndTime equal to mStartTime, so the toast simply shows the current time, just before the alarm fires. This leaves startTimer's behaviour, the saved "timer_last_used_time" and the button label unchanged, so a helper that sets the pickers, such as setSeconds in the tests, still works as before. A test should check that after a start the toast text holds the formatted mEndTime. It should also check that a countdown crossing midnight produces the date-and-time form.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimerActivity extends BaseActivity {
 	final static String TAG = "SwissArmy|Timer";
@@ -470,6 +472,25 @@
 		updateStartStopLabel();
 		// This silences an alarm that may still be sounding from the previous countdown.
 		stopAlarm();
+		showEndTime();
+	}
+
+	/**
+	 * Shows in a short toast the wall-clock time at which the countdown reaches zero. The date is
+	 * added when the end falls on another day, as long timers easily pass midnight.
+	 */
+	private void showEndTime() {
+		Calendar now = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(mEndTime);
+		DateFormat format;
+		if (end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		else
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		Toast.makeText(this, "Timer ends at " + format.format(new Date(mEndTime)),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void restartTimer() {
@@ -483,6 +504,8 @@
 		long nextDraw = mRemainingTime % 1000 - 100;
 		mHandler.postDelayed(mRunnable, nextDraw);
 		updateStartStopLabel();
+		// the pause moved the end time, so tell the user the new one
+		showEndTime();
 	}
 
 	protected void pauseTimer() {
